The coupon picker on the order screen asks the server for one page of up to 500 usable coupons and never asks for more. A user with more coupons than that cannot reach the rest. Every opening of the screen also downloads and binds the whole list at once, even though most people pick from the first few entries. The picker should load a modest first page and fetch further pages as the user scrolls to the bottom. The empty-state text, the chosen coupon returned to the order page and the back button should behave as they do now.

Today onCreate reads "price" from the intent and the token from the "user" preferences into local variables. It builds one HttpParams with page "1" and limit "500" and posts it to the usable-coupon endpoint. On a 200 reply the inner list goes into adapter.setNewData, and no_data_tv is hidden or shown by that list's size. The comment above the limit line already admits that no later page is ever requested. That is the gap I am closing: the server pages the list, and the screen ignores everything past the first 500 items.

The cause is structural. The request is written inline in onCreate, with its parameters built from locals and a literal "1" for the page. Nothing else can repeat it with a different page number. To page, I need the token and price to outlive onCreate, a counter for the last page loaded, and one place that builds and posts the request for a given page. So price and token become fields, assigned where the locals were. I add a page field starting at 1 and a PAGE_SIZE constant of 20. The request moves into a private loadPage(int) method, and onCreate finishes by calling loadPage(1).

For the scrolling trigger I use what the adapter already offers. YouHuiQuanAdapter is a BaseQuickAdapter, whose item-click listener the screen already uses. The same base class has a load-more listener that fires when the footer comes into view. It also tracks its own loading state, so a second request is not started while one is in flight. I register it right after setAdapter, passing the RecyclerView, and its callback calls loadPage(page + 1). I considered a scroll listener on the RecyclerView that checks the last visible position. That would duplicate what the adapter does and need its own guard against double requests, so the built-in listener is the better fit.

Inside the success callback the first page and later pages split. For pageToLoad == 1 the behaviour stays what it is today: setNewData replaces the list, and no_data_tv follows its size. For later pages, addData appends the new items and leaves no_data_tv alone. By then the list already has entries, so the empty text must stay hidden. The page field is set to pageToLoad only on a 200 reply, so a failed page is retried with the same number rather than skipped.

The adapter also has to be told whether more may come. If the reply holds fewer than PAGE_SIZE items the server has run out, and loadMoreEnd stops further triggers. Otherwise loadMoreComplete re-arms the footer. On the first page I pass true to loadMoreEnd so the footer is hidden outright. Under an empty-state text or a short list there is nothing to announce. On later pages I pass false, so the user sees that the end of the list has been reached.

Failures need care on later pages only. Today a non-200 reply on the only page changes neither the list nor the text, and an error shows a Toast. I keep both for page 1. For a later page, a non-200 reply or an error also calls loadMoreFail. Otherwise the adapter would stay in its loading state and never fire again. The error path still shows the same Toast with the server's text in both cases.

Some examples. A user with 30 usable coupons today gets one request with limit 500, and all 30 show at once. With the new lines, page 1 with limit 20 returns 20 items, which fill the list, hide no_data_tv and re-arm the footer. Scrolling down requests page 2 and gets 10. They are appended, and because 10 is fewer than 20 the adapter stops asking. A user with 600 coupons today sees only the first 500. Now all 600 are reachable over 30 pages, with the last page returning exactly 20. A 31st request then returns an empty list, which ends loading. A user with no coupons gets an empty first page as before: no_data_tv is visible, and the hidden end state keeps any footer from showing.

The item click handler still calls adapter.getData().get(position). That stays correct because addData appends to the same data list the adapter binds. The comment there says position indexes the list last passed to setNewData, which stops being true once pages are appended, so I reword it to name the adapter's data list. The header comment describing page 1 and limit 500 becomes false too. It now has to say that pages of 20 are requested as the user scrolls, and that only the first page drives the empty-state text. The comment about only one page of 500 goes away along with the literal limit.

Nothing changes for the caller. XiaDanActivity starts this screen with startActivityForResult. It still gets RESULT_OK with the tapped coupon under "data", or RESULT_CANCELED from the back row. The request keeps the same endpoint and the same four parameter names. Only the values of page and limit differ, and the server probably already honours both, since it accepts them today. I import nothing new: String.valueOf is standard, and the load-more calls belong to BaseQuickAdapter, which the file already imports.

One subtlety is whether the load-more listener can fire before page 1 arrives. The base adapter shows no load-more footer while its data list is empty, so no page-2 request can start before the first page is in. If page 1 fails, the list stays empty and the screen behaves as it does today after a failure.

A test should pin down a few things. Page 1 is posted with page "1" and limit "20". A full first page is followed by a request with page "2" when load-more fires. A short page stops further requests. An empty first page shows no_data_tv. Tapping an item from the second page returns that item under "data", not one from the first page. A failed second page followed by another load-more trigger should again request page "2".

@@ -1,8 +1,10 @@
 /*
  * Lists the coupons that can be used for an order amount, and returns the one the user taps.
- * onCreate wires the adapter and click handler, then posts token, price, page 1 and limit 500 to
- * the usable-coupon endpoint. On code 200 the list replaces the adapter data, and the empty-state
- * text is shown or hidden by the list size. Tapping an item returns RESULT_OK with the coupon
+ * onCreate wires the adapter, click handler and load-more listener, then posts token, price, page 1
+ * and limit PAGE_SIZE to the usable-coupon endpoint. On code 200 the first page replaces the adapter
+ * data and shows or hides the empty-state text by its size; later pages, requested as the user
+ * scrolls to the bottom, are appended. A page shorter than PAGE_SIZE ends loading. Tapping an item
+ * returns RESULT_OK with the coupon
  * under "data" and finishes. The back row finishes without a result, so the caller gets
  * RESULT_CANCELED.
  */
@@ -39,25 +41,37 @@
      */
     private YouHuiQuanAdapter adapter = new YouHuiQuanAdapter();
     private TextView no_data_tv;
+    /** Number of coupons asked for per request. */
+    private static final int PAGE_SIZE = 20;
+    /** The last page that came back with code 200. */
+    private int page = 1;
+    private String price;
+    private String token;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.youhuiquan_xuanze_activity);
-        String price = getIntent().getStringExtra("price");
+        price = getIntent().getStringExtra("price");
         // Gives an empty string when the user has no saved token.
-        String token = getSharedPreferences("user", Context.MODE_PRIVATE).getString("token", "");
+        token = getSharedPreferences("user", Context.MODE_PRIVATE).getString("token", "");
 
         no_data_tv = (TextView) findViewById(R.id.no_data_tv);
         RecyclerView recycler_view = (RecyclerView) findViewById(R.id.recycler_view);
         recycler_view.setLayoutManager(new LinearLayoutManager(this));
         recycler_view.setAdapter(adapter);
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadPage(page + 1);
+            }
+        }, recycler_view);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 Intent intent = new Intent();
-                // position indexes the list last passed to setNewData. putExtra accepts the item,
-                // so its type is Serializable or Parcelable.
+                // position indexes the adapter's data list, which holds every page loaded so far.
+                // putExtra accepts the item, so its type is Serializable or Parcelable.
                 intent.putExtra("data", adapter.getData().get(position));
                 setResult(RESULT_OK, intent);
                 finish();
@@ -74,28 +88,52 @@
             }
         });
 
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of usable coupons. Page 1 replaces the list and drives the empty-state
+     * text; later pages are appended. page only advances on a code 200 reply, so a failed page is
+     * asked for again on the next load-more.
+     */
+    private void loadPage(final int pageToLoad) {
         HttpParams params = new HttpParams();
         params.put("token", token);
         params.put("price", price);
-        params.put("page", "1");
-        // Only one page of up to 500 coupons is asked for, and no later page is ever requested.
-        params.put("limit", "500");
+        params.put("page", String.valueOf(pageToLoad));
+        params.put("limit", String.valueOf(PAGE_SIZE));
         HttpTool.getInstance().setActivity(this).post(URLS.INTERFACE_FRONT_URL + URLS.KESHIYONG, params, WeiShiYongYouHuiJuanBean.class, false, new RequestResultCallBackListener<WeiShiYongYouHuiJuanBean>() {
             @Override
             public void requestResultCallBackSuccess(WeiShiYongYouHuiJuanBean bean) {
                 if (bean.getCode() == 200) {
+                    page = pageToLoad;
                     // The outer data object wraps the actual list, which is why getData() is
                     // called twice.
-                    adapter.setNewData(bean.getData().getData());
-                    // For example, an empty list shows no_data_tv and three coupons hide it. A
-                    // non-200 reply changes neither the list nor the text.
-                    no_data_tv.setVisibility(bean.getData().getData().size() > 0 ? View.GONE : View.VISIBLE);
+                    if (pageToLoad == 1) {
+                        adapter.setNewData(bean.getData().getData());
+                        // For example, an empty list shows no_data_tv and three coupons hide it. A
+                        // non-200 reply changes neither the list nor the text.
+                        no_data_tv.setVisibility(bean.getData().getData().size() > 0 ? View.GONE : View.VISIBLE);
+                    } else {
+                        adapter.addData(bean.getData().getData());
+                    }
+                    if (bean.getData().getData().size() < PAGE_SIZE) {
+                        // A short page means the server has no more; the footer is hidden on page 1.
+                        adapter.loadMoreEnd(pageToLoad == 1);
+                    } else {
+                        adapter.loadMoreComplete();
+                    }
+                } else if (pageToLoad > 1) {
+                    adapter.loadMoreFail();
                 }
             }
 
             @Override
             public void requestResultCallBackError(String error) {
                 Toast.makeText(YouHuiQuanActivty.this, error, Toast.LENGTH_SHORT).show();
+                if (pageToLoad > 1) {
+                    adapter.loadMoreFail();
+                }
             }
         });
     }
